Every adapter that shows test results reads its rows from one static list, and each new adapter overwrites that list. As soon as a second result adapter is built, any earlier adapter that is still on screen starts counting and binding the newer adapter's rows. It then shows the wrong results, or crashes when it asks for a position the newer, shorter list does not have. Each adapter should keep showing the list it was given. Code that reads the shared static list today should still find the most recently supplied results there.

Today the adapter declares `resultDetailClassList` as a public static field. The constructor assigns it through `this.resultDetailClassList = resultDetailClassList`. That line looks like an instance assignment, but it writes the one class-wide slot. `getItemCount` returns `resultDetailClassList.size()` and `onBindViewHolder` calls `resultDetailClassList.get(position)`. So every adapter instance reads whichever list was handed to the most recently constructed adapter. The header comment even says this outright: each constructor call replaces the list that every instance reads. That describes a defect, not a design.

The failure is easy to reach. PuzzleResultActivity builds an adapter with `array_results` and attaches it to `rv_results`. Say that list holds three results, and a second adapter is built later with a one-element list, for another screen or a recreated activity whose old RecyclerView still exists. The first adapter's `getItemCount` now returns 1. If its RecyclerView rebinds position 2, which it had already laid out, `get(2)` throws IndexOutOfBoundsException. Even without a crash, position 0 in the first view now shows the test name and score from the second list. Under the new lines, the first adapter still reports 3 and binds its own three rows, whatever was constructed afterwards.

The cause is only where the list is stored. So the fix is to give each adapter its own reference. I add a private final instance field, `results`, set in the constructor from the parameter. `getItemCount` and `onBindViewHolder` read that field instead of the static one. The field is final because nothing in the adapter ever reassigns its list, and a final field makes that clear.

I keep the caller's list itself rather than copying it. PuzzleResultActivity passes `array_results` directly. A caller that later adds to that list and calls a notify method probably expects the rows to follow, as they do today. A defensive copy would silently break that, so the reference stays shared with the caller, just not with other adapters.

Removing the static field or making it non-static would be the tidier move, but it is public. Other parts of the program may read `AllRecordListAdapter.resultDetailClassList`, perhaps to reach the latest results from elsewhere. Turning it into an instance field would break any such static access at compile time. So I keep it, still assigned in the constructor, now through the class name so the parameter of the same name cannot be confused with it. Its doc comment will say that it only mirrors the most recently supplied list and that the adapter never reads it. Anyone reading it sees the same value as before, and the adapter's own behaviour no longer depends on it.

The public `resultDetailClass` field stays as it is. Its doc already says it is overwritten on each bind and only used inside `onBindViewHolder`. It is filled from `results` now, which matches what it means: the row this adapter just bound. The text it produces does not change. The title, time, "attended/total" score and "Correct : N" strings are built exactly as before, so a row with a total score of 5 still reads "Correct : 5".

Several comments become false and need mending. The file header claims every instance reads the list replaced by each constructor call, so it has to describe per-adapter lists instead. The note in `getItemCount` says "the list must be non-null before the RecyclerView asks for a count". That remains true, but it now refers to the list passed to this adapter's constructor, and I say so. I add no null guard. A null list still fails at the first count, as it does today, and changing that is outside this task.

The edge cases are mostly about sharing. Two adapters built from the same list object still see the same rows, which is what their caller asked for. Two adapters built from different lists stay independent. A single adapter that is the only one ever built behaves exactly as before, because its instance field and the static field point at the same list. That covers the normal path through PuzzleResultActivity, which sees no difference.

A test should build one adapter over a three-item list and a second over a one-item list. It should then check that the first still reports three items and binds the third item's test name at position 2, and that the second reports one. It should also confirm that `AllRecordListAdapter.resultDetailClassList` refers to the second list after both constructions, so the compatibility promise holds. A final check should add an item to the first caller's list and assert that the first adapter's count grows by one, which pins down that the list is referenced, not copied.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of test results to a RecyclerView, one result_item row per ResultDetailClass,
- * showing the test name, the time text, attended over total lines and the correct count. The list
- * field is static, so each constructor call replaces the list that every instance of this adapter
- * reads.
+ * showing the test name, the time text, attended over total lines and the correct count. Each
+ * adapter keeps its own reference to the list it was given, so constructing another adapter does
+ * not change the rows an earlier one counts or binds.
  */
 package com.ixvodor.englishsentencelearninggame.adapter;
 
@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class AllRecordListAdapter extends RecyclerView.Adapter<AllRecordListAdapter.ItemViewHolder> {
+    /**
+     * List passed to the most recently constructed adapter. Kept so code that reads it still finds
+     * the latest results; the adapter itself never reads this field for counting or binding.
+     */
     public static List<ResultDetailClass> resultDetailClassList;
+    /**
+     * Rows shown by this adapter instance. This is the caller's list itself, not a copy, so changes
+     * the caller makes to it followed by a notify call show up in this adapter.
+     */
+    private final List<ResultDetailClass> results;
     /**
      * Row most recently bound; overwritten on each onBindViewHolder call and only used inside it.
      */
@@ -43,16 +52,17 @@
     }
 
     public AllRecordListAdapter(Context mContext, List<ResultDetailClass> resultDetailClassList) {
-        this.resultDetailClassList = resultDetailClassList;
+        this.results = resultDetailClassList;
+        AllRecordListAdapter.resultDetailClassList = resultDetailClassList;
         this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
 
-        // The list must be non-null before the RecyclerView asks for a count; an empty list shows
-        // no rows.
-        return resultDetailClassList.size();
+        // The list passed to this adapter's constructor must be non-null before the RecyclerView
+        // asks for a count; an empty list shows no rows.
+        return results.size();
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        resultDetailClass = resultDetailClassList.get(position);
+        resultDetailClass = results.get(position);
         holder.text_test_title.setText(resultDetailClass.Test_Name);
         Log.d("titiledata","onBindViewHolder: "+resultDetailClass.Test_Name);
         holder.text_time_title.setText(resultDetailClass.Test_Total_Time);
